Tapping the tab that is already selected does nothing, so a user looking at an inbox or notification list has no quick way to reload it from the tab strip. A second tap should reload that list and leave off-screen pages and other kinds of tabs alone.

The listener on the tab strip implements `onTabReselected` with an empty body, so a tap on the tab that is already selected has no effect here. For a list whose content changes while the user is looking at it, that tap is the natural request for fresh data. The container can already reload such pages: `selectTabAndRefreshInbox` selects a position and then refreshes an inbox-style child.

I do not want to call `selectTabAndRefreshInbox` from the listener. As its comment says, it stops at the first inbox-style child found, even if several are attached. The pager probably keeps neighbouring pages attached, so the first match can be a page the user is not looking at. Instead, I filter the children by `userVisibleHint` and reload only those that are a `JalreDexFragment`, a `MultiJalreDexFragmentV2` or a `NotificationInboxFragment`. `selectTabAndRefreshInbox` keeps its signature and its first-match rule, so whatever calls it gets what it gets today.

Suppose two `JalreDexFragment` pages are attached, the second is on screen, and the user taps its tab again. At present neither page reloads. With the new behaviour the first is skipped because its `userVisibleHint` is false, and `loadData()` runs on the second. If the visible page is a `NearMeMatchesFragment`, no `when` branch matches, so the tap still does nothing, as now.

The filter depends on the pager adapter maintaining `userVisibleHint`. If it does not, the hint stays true and every attached inbox page would reload, so that still has to be checked. Two quick taps start two loads, which the pages probably tolerate, but that also deserves a look. A test should pin down that reselecting reloads the visible inbox page exactly once, that an attached page whose hint is false is not reloaded, and that reselecting a tab of another kind triggers no reload.

@@ -559,6 +559,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A second tap on the current tab asks for fresh data; only inbox-style pages
+                // react to it.
+                refreshVisibleInbox()
             }
         })
     }
@@ -715,6 +718,20 @@
      */
     fun selectTab(positionInCurrentTab: Int) {
         binding.viewPager.setCurrentItem(positionInCurrentTab)
+    }
+
+    /**
+     * Reloads the page on screen if it is one of the inbox-style children. Attached pages that are
+     * off screen are left alone.
+     */
+    private fun refreshVisibleInbox() {
+        childFragmentManager.fragments.filter { it.userVisibleHint }.forEach { fragment ->
+            when (fragment) {
+                is JalreDexFragment -> fragment.loadData()
+                is MultiJalreDexFragmentV2 -> fragment.loadData()
+                is NotificationInboxFragment -> fragment.refreshNotifications()
+            }
+        }
     }
 
     fun selectTabAndRefreshInbox(positionInCurrentTab: Int) {
